The date range on the invitation record screen does not behave as one filter. Once a range is in effect, moving the start date changes the label but leaves the old rows in place, and a start later than the end is accepted. A start date with no end date is sent along on the next tab switch, and there is no way to drop a range. The rows should match the chosen range: a moved start reloads, a start after the end is refused, half a range filters nothing, and a long press on either date field clears both dates.

The picker callback treats the two dates very differently. In the start branch it stores the date in startDateTemp, formats it into startTime, sets the label and stops. In the end branch it checks the date, sets endTime, clears the lists and sends a request. That works the first time, when the user goes from start to end, and it breaks down for every later adjustment of the start.

Take a range of 10 March to 20 March that is already loaded. The user reopens the start field and picks 15 March. Under the present lines startTime becomes 15 March and the label says so, but no request goes out, so the list still holds rows fetched from 10 March onwards. The screen claims a filter it has not applied, and nothing tells the user to pick the end again to make it count.

With the same range, picking 25 March as the start is worse. The only ordering check sits in the end branch, where date.before(startDateTemp) is tested, so the start branch accepts the date without comparing it to anything. The state is then a start of 25 March with an end of 20 March, and the next tab switch or ticket choice passes that inverted pair to getInvitionRecord.

A third case needs no earlier range at all. If the user picks 10 March as the start and then taps the other tab, the request carries that start with a null endTime. Whether the server reads that as an open range, ignores it or returns nothing is not something this class can tell. The two tabs can also disagree, since the first was loaded before the start was picked.

All three come from startTime and endTime serving two purposes: what the user has picked so far, and what the requests send. I want to separate these. The Date fields hold the choice, so startDateTemp gains a partner, endDateTemp. The two strings become the applied range, written together in one method, applyDateRange, and otherwise null together. A start still waiting for its end then shows in its label but never reaches a request.

The smallest alternative is to send a request from the start branch too. That cures the first case, but it makes the half range a regular request instead of an accidental one, and it still permits an inverted pair. Another option is to drop the end date whenever the new start passes it. Then the label would show a lone start while the rows still came from the old range, which is the very mismatch I am trying to remove. Refusing the date is simpler and mirrors what the end branch already does.

For the refusal I reuse the end_big_start_time string, because judging by its name and its present use it describes the same rule from the other side. The comparison is endDateTemp.before(date), strict like the existing one, so a start equal to the end passes and a one-day range stays possible. With 10 to 20 March applied, a pick of 25 March now shows the toast and leaves the label, both dates and the rows alone, while a pick of 15 March is stored and reloads with 15 to 20 March.

Refusing does not trap the user. To move a range later, they set the end first and then the start; to move it earlier, they do it the other way round. If that feels clumsy, they can clear the range and begin again, which is the other piece missing today: neither branch of the callback ever puts a date back to nothing.

For clearing I choose a long press on either date field. A visible button would be easier to discover, but it needs a layout change and probably a new string, and I would like to keep this inside the activity. The activity therefore also implements View.OnLongClickListener and registers itself on the two date fields only. Clearing must put back the text the layout started with, and I do not want to guess at it, so initView records both labels before anything has been chosen. If the layout uses a hint, the recorded text is simply empty and the hint reappears.

The return value of the long press matters. If there is nothing to clear, it returns false, so releasing the finger still counts as an ordinary click and opens the picker as usual. If something is cleared it returns true, otherwise the picker would pop up over the screen the user has just reset. Clearing a lone start only restores the labels, since that start never filtered any rows; clearing a full range also reloads.

The end branch refuses a date while startDateTemp is null, so an end can never exist without a start. That lets clearDateRange test startDateTemp alone to see whether anything is chosen, and endDateTemp alone to see whether the range was applied. I keep this ordering rule, with its select_start_time toast, exactly as it is.

The reload itself is spelled out several times as the same if and else over itemType, with the two getInvitionRecord calls differing only in event code. A moved start and a cleared range would add two more copies. I would sooner have requestRecords choose the code from itemType, and reloadRecords clear the lists through initRefreshAdapter and then call it. The ticket answer, the ticket popup and the date range use reloadRecords. The tab clicks use requestRecords alone, so switching tabs still keeps the old rows until the answer arrives.

Nothing changes for the rest of the program. The partnership screen starts this activity with a plain Intent, and the view binding calls onClick, which keeps its signature. The arguments of getInvitionRecord keep their order and types. What the server does notice is that it no longer receives a start without an end from this screen, or a start later than the end. One limit remains: a request is tagged only with its tab's event code, so two overlapping requests for one tab still cannot be told apart, and I leave that alone.

A test should pin down the transitions rather than the widgets. After a start alone, a tab switch sends null for both times. After start and end, both are sent. Moving the start inside the range sends exactly one request with the new start and the old end. Moving it past the end sends none and leaves the label alone, and equal dates are accepted. Clearing a full range sends one request with two nulls and restores both labels, clearing a lone start sends none, and a long press with nothing chosen returns false.

@@ -51,7 +51,7 @@
 /**
  * 描述：邀请记录
  */
-public class InvitationRecordActivity extends BaseActivity implements View.OnClickListener {
+public class InvitationRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View references are bound in initView, and initData and the event handlers use them, so
@@ -70,7 +70,12 @@
      * which one a selection fills.
      */
     private TimePickerView birthdayTime;
+    /**
+     * The dates the user has picked. startDateTemp alone is a range still waiting for its end;
+     * endDateTemp is only ever set while startDateTemp is set too.
+     */
     private Date startDateTemp; //开始时间临时变量
+    private Date endDateTemp; //结束时间临时变量
     /**
      * Two instances of the same popup, each built over its own name list (listShopName,
      * listTicke); a tapped row comes back as a position into that list.
@@ -106,10 +111,16 @@
      */
     private int eventTypeAll = 100551, eventMerchantId = 100552, eventItemType0 = 100553, eventItemType1 = 100554;
     /**
-     * Both are formatted by GetTimeUtils.stampToDate from the picker; they stay null until chosen
-     * and are passed to every record request as they are.
+     * The applied range, formatted by GetTimeUtils.stampToDate from the picked dates. Both are null
+     * until a start and an end are chosen, and again after the range is cleared; every record
+     * request passes them as they are.
      */
     private String startTime, endTime;
+    /**
+     * What the two date fields show before anything is chosen; clearing the range puts these
+     * texts back.
+     */
+    private String startTimeLabel, endTimeLabel;
     /**
      * merchantId stays 0 until a merchant is loaded, which keeps the date fields locked; couId and
      * invId of 0 stand for the "all tickets" choice.
@@ -187,6 +198,13 @@
         ll_select_ticket.setOnClickListener(this);
         ll_item0.setOnClickListener(this);
         ll_item1.setOnClickListener(this);
+
+        // A long press on either date field clears the whole range, so the texts the layout starts
+        // with are kept to be shown again.
+        startTimeLabel = tv_start_time.getText().toString();
+        endTimeLabel = tv_end_time.getText().toString();
+        tv_start_time.setOnLongClickListener(this);
+        tv_end_time.setOnLongClickListener(this);
     }
 
     /**
@@ -244,6 +262,24 @@
     }
 
     /**
+     * Requests records for the visible tab with the whole current filter. The event code follows
+     * the tab, so the answer reaches the list of the tab that asked for it.
+     */
+    private void requestRecords() {
+        int eventType = itemType == 0 ? eventItemType0 : eventItemType1;
+        MineRequest.getInvitionRecord(eventType, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
+    }
+
+    /**
+     * Clears both lists, shows the loading dialog and requests the visible tab again, for use after
+     * the ticket or the date range has changed.
+     */
+    private void reloadRecords() {
+        initRefreshAdapter();
+        requestRecords();
+    }
+
+    /**
      * 时间日历
      */
     private void initTimePicker() {
@@ -274,34 +310,10 @@
         birthdayTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Choosing a start date only stores it and updates the text; no request is sent
-                // until an end date is chosen.
                 if (isStartTimeFlag) {
-                    startDateTemp = date;
-                    startTime = GetTimeUtils.stampToDate(date);
-                    tv_start_time.setText(startTime);
+                    onStartDatePicked(date);
                 } else {
-                    // An end date needs a start date first and may equal it, because before() is
-                    // strict; in either failing case the choice is dropped and endTime keeps its
-                    // old value.
-                    if (startDateTemp == null) {
-                        UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.select_start_time));
-                        return;
-                    }
-                    if (date.before(startDateTemp)) {//如果结束时间小于开始时间
-                        UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.end_big_start_time));
-                        return;
-                    }
-                    endTime = GetTimeUtils.stampToDate(date);
-                    tv_end_time.setText(endTime);
-                    // A valid end date clears both lists and reloads the visible tab with the full
-                    // current filter.
-                    initRefreshAdapter();
-                    if (itemType == 0) {
-                        MineRequest.getInvitionRecord(eventItemType0, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
-                    } else {
-                        MineRequest.getInvitionRecord(eventItemType1, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
-                    }
+                    onEndDatePicked(date);
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
@@ -313,6 +325,76 @@
                 .setLineSpacingMultiplier(1.2f)
                 .setRangDate(startDate, endDate).setLineSpacingMultiplier(1.2f).setTextXOffset(0, 0, 0, 40, 0, -40).setDividerColor(-14373475)
                 .build();
+    }
+
+    /**
+     * Takes a picked start date. Without an end date the range is still open, so only the label
+     * changes and no request is sent; with one, the moved start takes effect at once.
+     */
+    private void onStartDatePicked(Date date) {
+        // The start may equal the end, because before() is strict; a later start is dropped and
+        // the old range stays.
+        if (endDateTemp != null && endDateTemp.before(date)) {
+            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.end_big_start_time));
+            return;
+        }
+        startDateTemp = date;
+        tv_start_time.setText(GetTimeUtils.stampToDate(date));
+        if (endDateTemp != null) applyDateRange();
+    }
+
+    /**
+     * Takes a picked end date. It needs a start date first and may equal it; in either failing
+     * case the choice is dropped and the old range stays.
+     */
+    private void onEndDatePicked(Date date) {
+        if (startDateTemp == null) {
+            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.select_start_time));
+            return;
+        }
+        if (date.before(startDateTemp)) {//如果结束时间小于开始时间
+            UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.end_big_start_time));
+            return;
+        }
+        endDateTemp = date;
+        tv_end_time.setText(GetTimeUtils.stampToDate(date));
+        applyDateRange();
+    }
+
+    /**
+     * Makes the two picked dates the range that requests send, then reloads. startTime and endTime
+     * are only given values here, so a request never carries half a range.
+     */
+    private void applyDateRange() {
+        startTime = GetTimeUtils.stampToDate(startDateTemp);
+        endTime = GetTimeUtils.stampToDate(endDateTemp);
+        reloadRecords();
+    }
+
+    /**
+     * Drops both dates and restores the labels. Returns false if nothing was chosen.
+     */
+    private boolean clearDateRange() {
+        if (startDateTemp == null) return false;
+        // A start without an end never filtered the rows, so only a full range needs a reload.
+        boolean wasApplied = endDateTemp != null;
+        startDateTemp = null;
+        endDateTemp = null;
+        startTime = null;
+        endTime = null;
+        tv_start_time.setText(startTimeLabel);
+        tv_end_time.setText(endTimeLabel);
+        if (wasApplied) reloadRecords();
+        return true;
+    }
+
+    /**
+     * Only the two date fields register for long presses. With nothing to clear the press is not
+     * consumed, so it still ends as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return clearDateRange();
     }
 
 
@@ -366,12 +448,7 @@
                     initItemClick();
                     couId = 0;
                     invId = 0;
-                    initRefreshAdapter();//刷新数据
-                    if (itemType == 0) {
-                        MineRequest.getInvitionRecord(eventItemType0, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
-                    } else {
-                        MineRequest.getInvitionRecord(eventItemType1, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
-                    }
+                    reloadRecords();//刷新数据
                 } else {
                     // A merchant with no tickets empties the ticket popup and both lists, then
                     // ends the chain without requesting records.
@@ -455,12 +532,12 @@
                 // the dialog, so the old rows stay until the answer arrives.
                 itemType = 0;
                 initItemClick();
-                MineRequest.getInvitionRecord(eventItemType0, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
+                requestRecords();
                 break;
             case R.id.ll_item1://邀请奖励
                 itemType = 1;
                 initItemClick();
-                MineRequest.getInvitionRecord(eventItemType1, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
+                requestRecords();
                 break;
             case R.id.ll_select_shop:
                 // The shop popup only opens once merchants have been loaded.
@@ -508,12 +585,7 @@
                                 couId = vo.getCouId();
                                 invId = vo.getInvId();
                             }
-                            initRefreshAdapter();
-                            if (itemType == 0) {
-                                MineRequest.getInvitionRecord(eventItemType0, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
-                            } else {
-                                MineRequest.getInvitionRecord(eventItemType1, Integer.valueOf(UserConfig.getUserId()), merchantId, couId, invId, startTime, endTime);
-                            }
+                            reloadRecords();
                         }
                     });
                 }
